The sizes step of the shoe wizard shows the same generic title whichever brand was picked one step earlier. Nothing in the header says whose sizes are on offer, although sizing differs between brands and a mistaken brand tap is easy to make. The header should name the chosen brand beside the existing title and make it stand out, so shoppers can check it before tapping a size. When the step has no sku, or the brand has no name to show, the title should read exactly as it does today.

The title of this step is set once, in onViewCreated, with mTitle.setText(R.string.shoes_wizard_sizes_title). That is a fixed resource, so every brand produces the same header. The fragment already holds the brand in a final field, and the field's comment says it drives both the loading and the analytics. The one party who never gets told the brand on this header is the shopper, who has just chosen it and may have hit the wrong entry.

The information is therefore present at the moment the title is set, and no extra loading or presenter call is needed. The brand is fixed for the life of the fragment, so the title can be worked out in onViewCreated, right after ButterKnife.bind has filled mTitle. If the view is created again, the same code runs again and gives the same text, so there is nothing to save or restore.

The tidiest resource-based option would be a title string with a placeholder for the brand. That would mean changing shoes_wizard_sizes_title in every translation, and I would have to check whether anything else displays that string. A separate subtitle view would need a layout change as well. Building the text in the fragment keeps the translated title as it stands and appends a name that probably needs no translation. I join the two with a spaced middle dot instead of words, because a word such as "for" would need translating and would not fit every grammar.

I keep both parts on one line of text instead of putting the brand after a line break. If the header title is limited to one line, a second line could vanish entirely, whereas a long single line at worst wraps or gets cut near its end. Which of those happens depends on the layout, so a long brand name still has to be checked on a narrow screen. To make the brand stand out I set it in bold with a StyleSpan over its own range. I use setSpan with explicit offsets because the append overload that takes a span needs a newer platform level, and I don't know the minimum this app supports.

Two cases must keep the plain title. Without a sku, the brand is only a placeholder and the picker is about to close, so showing its name even briefly would be wrong. A brand whose name is empty would otherwise leave a dangling dot after the title, and a null name would make append throw a NullPointerException. TextUtils.isEmpty covers both. I read the title with getText instead of getString, since setText with a resource id keeps any styling in the string and the plain title should not lose it.

Suppose the resource resolves to "Choose size" and the brand is called "Brand A". Today the header reads "Choose size". With the new code it reads "Choose size · Brand A": the title takes 11 characters and the separator 3, so the bold range runs from 14 to 21. With the same resource and an empty brand name, the header reads "Choose size" both today and afterwards, because buildTitle returns before it appends anything.

Two comments need to follow the behaviour. The one on the brand field names loading and analytics as its uses, and it should now mention the header too. The overview at the top of the file describes the grid and the tap handling, so a sentence about the title belongs there. The generated view binding constructs itself around this fragment and calls onClick on it. Neither is affected, since onClick and the bound fields keep their names and types.

A test should pin down the title for a named brand with a sku, comparing the full text and checking that the single bold span covers only the brand name. It should also check that a null sku, a null name and an empty name each give the bare resource text, with no separator. Comparing against the resource instead of a literal keeps those checks valid in any locale.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of the shoe-size wizard: it lists the sizes of the brand picked earlier in
- * a grid whose column count is computed from screen resources. A tapped size is logged and handed
+ * a grid whose column count is computed from screen resources. The header names that brand next to
+ * the title of the step, so the user can check it before choosing. A tapped size is logged and handed
  * to SizesPresenter, which may answer with showSuggestions to move through the shared
  * SizesPickerViewModel to SizeSuggestionsFragment. The lifecycle order matches the brands step.
  * Views are bound in onViewCreated, then onActivityCreated gets the view model and either
@@ -9,7 +10,12 @@
  */
 package gr.vallarel.ui.sku.sizes.shoeswizard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,17 @@
 public final class ShoesWizardSizesFragment extends BaseFragment<SizesView, SizesPresenter>
     implements SizesView, View.OnClickListener {
 
+  /**
+   * Stands between the step title and the brand name in the header. It is a symbol and not a word,
+   * so it needs no translation.
+   */
+  private static final String TITLE_BRAND_SEPARATOR = " \u00B7 ";
+
   private final Sku sku;
   private final BrandSizesWizard brandSizesWizard;
   /**
-   * The brand whose sizes are loaded and whose name is added to the analytics events below.
+   * The brand whose sizes are loaded and whose name is shown in the header and added to the
+   * analytics events below.
    */
   private final Brand brand;
 
@@ -146,11 +159,33 @@
         getResources().getDimension(R.dimen.default_medium_large_margin));
 
     ButterKnife.bind(this, view);
-    mTitle.setText(R.string.shoes_wizard_sizes_title);
+    mTitle.setText(buildTitle());
     mList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     // The adapter is given this fragment as its listener, so taps on size cells reach onClick with
     // the cell_sku_size_value id.
     mList.setAdapter(new SizesAdapter(getContext(), this));
+  }
+
+  /**
+   * Returns the step title followed by the brand name in bold, or the step title alone when there
+   * is no brand worth showing.
+   */
+  private CharSequence buildTitle() {
+    // getText keeps any styling that the string resource carries.
+    final CharSequence title = getText(R.string.shoes_wizard_sizes_title);
+
+    // Without a sku the brand is only a placeholder and the picker is about to close.
+    if (sku == null || TextUtils.isEmpty(brand.name)) {
+      return title;
+    }
+
+    final SpannableStringBuilder builder = new SpannableStringBuilder(title);
+    builder.append(TITLE_BRAND_SEPARATOR);
+    final int brandStart = builder.length();
+    builder.append(brand.name);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), brandStart, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   @OnClick({R.id.sku_sizes_header_back_action, R.id.sku_sizes_header_close_action})
